The check that one colour tints every slot alike is unreliable in both directions. The tint helper reports only the first filter_array colour that fits a pixel, and neighbouring colours can fit within the tolerance, so two slots carrying the same tint can report different positions and fail the test. The loop also compares the positions without checking that any were found, so two untinted slots both report -1 and pass. The test should accept slots that share a tint, and it should fail when either slot carries none.

The tint helper walks filter_array in order and returns the position of the first colour for which near holds on red, green and blue, or -1 if none fits. Its comment admits the problem: if two tints both fit, the lower position comes back. The gallery test and the multi button only ask for a result of at least 0, so the ambiguity does no harm there. The one-colour loop is different. It asserts that tint(slotPixel(1), GREY) equals tint(slotPixel(2), other), which treats "the same tint" as "the same first fitting position".

Those two are not the same. near expects photo + (tint - photo) * 30 / 255 and allows 2 either side. Two tints whose channels differ by d give expected values that differ by d * 30 / 255. That gap does not depend on the photo, but the real pixel is rounded, and where it lands relative to those expected values does depend on the photo's channel. Suppose position 4 is the tint that was applied, and position 2 lies about 17 away in blue, which is about 2.0 in expected value. It can fit within the tolerance for the grey slot's rounded pixel and just miss for the other slot's. Then the grey slot reports 2, the other slot reports 4, and the assertion fails even though the activity did exactly what it should.

The opposite gap is simpler. If btnChangeOne leaves both slots untinted, or tints them with something outside filter_array, tint returns -1 for both. assertEquals(-1, -1) passes five times over. The loop as written never proves that any tint was laid on at all, and that is the point of the test.

The fix I want is to stop reducing the match to one position. The helper should report every filter_array position that fits the pixel. I will use a BitSet, which fits this job: positions are small indices, and BitSet already offers isEmpty and intersects. The one-colour check then becomes "both sets are non-empty and they share a position". That is the true statement of "one tint was applied to both slots". Two different photos under the same tint must both fit that tint's position, while neighbouring positions may fit one slot or both. If no position fits either slot, the check now fails. Intersects on its own already implies both sets are non-empty. I still assert each set separately so that a failure shows which slot came back untinted.

I considered keeping the int-returning tint and tightening near's tolerance so that neighbours stop fitting. The tolerance of 2 is there for rounding in the blend, and I don't know the spacing of the colours in filter_array. Any tolerance small enough to separate neighbours risks rejecting correct pixels. Another option is a second helper that takes a position and answers whether that one tint fits. The loop would then have to try every position for both slots itself, which is the set intersection written out by hand. Returning the whole set keeps the search in one place.

Since the old helper goes away, its other callers move to the set form. The gallery test's assertTrue(tint(...) >= 0) becomes assertFalse(tints(...).isEmpty()), and so do the two checks after btnChangeMulti. They mean the same as before, "some filter_array tint fits this slot". Their comment, that each slot only has to carry some tint and not the same one, stays true. assertFalse needs a static import next to the others, and BitSet needs an import from java.util.

Inside the new helper the local array can no longer be called tints, because that is now the method's name. Java would allow it, but it reads badly, so I call it colours. The comment about the lowest position winning becomes false, and I replace it with one that explains why every fitting position is recorded. The one-colour loop's comment changes too: it no longer claims the two slots match the same position, only that some position fits both. near and its worked comment stay as they are. For photo 128 and tint 255 it still expects about 142.9 and accepts 141 to 144.

Two worked cases show the difference. First, an applied tint at position 4 with a neighbour at position 2 that fits only the grey slot. Today the loop compares 2 with 4 and fails. With sets the grey slot gives {2, 4} and the other slot gives {4}; they intersect at 4 and the check passes. Second, btnChangeOne leaves both slots with their plain photos. Today both sides are -1 and the loop passes. With sets, the plain grey pixel 128 is about 14.9 away from what a white tint would expect, and it sits off the expected value for any tint channel more than about 17 from 128. Unless filter_array holds a colour close enough to the photo itself, both sets are empty and the first assertFalse fails. That is the failure the test should always have produced.

No production code changes and no other test changes meaning. slotPixel, near and the gallery, cancel, replace and crop-size tests behave exactly as before.

@@ -9,6 +9,7 @@
 package com.brasaza.picsgridart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.BitSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,7 +79,7 @@
 		assertEquals(Utils.mOriginalPhotoPath, crop.getStringExtra("image-path"));
 		assertEquals(1, slot(2).getChildCount());
 		// The slot's photo carries one of the filter_array tints.
-		assertTrue(tint(slotPixel(2), GREY) >= 0);
+		assertFalse(tints(slotPixel(2), GREY).isEmpty());
 		// The grey collage behind the frame: the slot's photo without its tint, in grey.
 		Bitmap bg = ((BitmapDrawable) view(R.id.rlsave).getBackground()).getBitmap();
 		// The sample point is 100 pixels in from slot 2's left edge. Its three channels agree
@@ -125,14 +127,20 @@
 		fillSlot(2, other);
 		for (int i = 0; i < 5; i++) {
 			click(R.id.btnChangeOne);
-			// Each press picks one tint for all slots, so both slots match the same filter_array
-			// position even though their photos differ.
-			assertEquals(tint(slotPixel(1), GREY), tint(slotPixel(2), other));
+			// Each press picks one tint for all slots, so some filter_array position fits both
+			// slots even though their photos differ. Neighbouring tints can also fit one slot's
+			// pixel, so the sets of fitting positions are compared, not a single position each.
+			// An untinted slot fits no position, and that fails here.
+			BitSet first = tints(slotPixel(1), GREY);
+			BitSet second = tints(slotPixel(2), other);
+			assertFalse(first.isEmpty());
+			assertFalse(second.isEmpty());
+			assertTrue(first.intersects(second));
 		}
 		click(R.id.btnChangeMulti);
 		// After the multi button, each slot only has to carry some tint, not the same one.
-		assertTrue(tint(slotPixel(1), GREY) >= 0);
-		assertTrue(tint(slotPixel(2), other) >= 0);
+		assertFalse(tints(slotPixel(1), GREY).isEmpty());
+		assertFalse(tints(slotPixel(2), other).isEmpty());
 	}
 
 	@Test
@@ -171,19 +179,20 @@
 		return bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 	}
 
-	/** The position in filter_array of the tint that gives pixel from photo, or -1. */
-	private int tint(int pixel, int photo) {
-		String[] tints = activity.getResources().getStringArray(R.array.filter_array);
-		for (int i = 0; i < tints.length; i++) {
-			int t = Color.parseColor(tints[i]);
-			// The first colour that fits on all three channels wins, so if two tints both fit, the
-			// lower position is returned.
+	/** The positions in filter_array of every tint that gives pixel from photo; empty if none. */
+	private BitSet tints(int pixel, int photo) {
+		String[] colours = activity.getResources().getStringArray(R.array.filter_array);
+		BitSet fits = new BitSet(colours.length);
+		for (int i = 0; i < colours.length; i++) {
+			int t = Color.parseColor(colours[i]);
+			// Tints close to each other can both fit within the tolerance, so every colour that
+			// fits on all three channels is recorded, not only the first.
 			if (near(Color.red(pixel), Color.red(photo), Color.red(t))
 					&& near(Color.green(pixel), Color.green(photo), Color.green(t))
 					&& near(Color.blue(pixel), Color.blue(photo), Color.blue(t)))
-				return i;
+				fits.set(i);
 		}
-		return -1;
+		return fits;
 	}
 
 	// The tint is laid over the photo at alpha 30 of 255.
